HealthyReportBean throws away the advice that comes with the analysis items. Each item's Advice sub-entry is taken out of the item while the report is built, and its text is then lost, so the report screen has no way to show it. Please make the report keep the advice: for every item the report lists, for the height and weight data in the report header, and with a simple way to tell whether there is any advice to show at all. Blank advice should not count. The contents of the existing lists and of the items must stay as they are today.

The second pass over the items finds the sub-entry named Advice in each item, holds it in the local variable `advice`, and then calls `it.items.remove(it1)` on it. After that call nothing refers to the text any more. The report is the object that the screen receives, so once its constructor has run, the advice is gone for everyone downstream.

The removal itself makes sense. The remaining sub-entries are probably drawn as measurement rows, and a sentence of advice does not belong among them. The simplest idea, which is to stop removing the entry, would therefore put a new row into every item that has advice. That changes what existing readers of `items` get, so I keep the removal exactly as it is and save the text somewhere else.

The natural place is the report, because it already owns the two lists that the items are sorted into. I add `adviceList`, whose entries pair a listed item with its advice text. An entry refers to the item object itself instead of copying its name, so a reader can use the item's own labels, and the entry cannot disagree with the item it belongs to.

I considered a map from item name to text. It would be shorter, but nothing in the constructor stops two items from having the same name, and the second would overwrite the first. With a list, both survive in the order of the input. The lookup `getAdviceText` compares items by reference for the same reason, and it returns an empty string when an item has no entry, which fits the way the bean's text fields default to an empty string.

Not every item should contribute to `adviceList`. An item lands in `noResultItemList` if it is one of the five named kinds, such as Lung or Ecg, and in `itemList` if its result is numeric and it is not Height. Anything else is in neither list. Advice for an item that the reader cannot find in the report would be confusing, so I record advice only at the two points where an item is actually added to a list.

Height needs separate treatment. It never enters `itemList`, even with a numeric result, because its data appear only as header fields. Its advice should follow the same rule, so the first pass copies it into a new header field, `heightAdvice`, next to `weight` and `height`. This works because the first pass runs before the second one removes the entry. If Height carries several Advice entries, the last one wins, as it does for the other keys in that branch.

Take an item named BloodOxygen with result "2" and two sub-entries, Value and Advice, where Advice holds "多休息". Under the present lines the item ends up in `itemList` with only Value left in `items`, and "多休息" is unreachable from the report. Under the new lines the item is in the same list with the same single sub-entry, `adviceList` has one entry for it, and `getAdviceText` returns "多休息" for that item. If the result is an empty string instead, the item is in neither list, and `adviceList` stays empty as well.

For a Height item with BMI "22.5" and Advice "保持体重", the item stays out of `itemList` both before and after. What differs is that `heightAdvice` now holds "保持体重", where today that text is dropped. `adviceList` gets nothing for Height, so a screen that shows both the header field and the list does not print the same sentence twice.

An Advice entry may well be present but empty. The private helper `addAdvice` returns early both when there is no advice and when the text is blank, so `adviceList` never holds an entry with nothing to show. `heightAdvice` is copied unfiltered, like its neighbours, and `hasAdvice` therefore checks it with `isNotBlank`. That gives the screen one question to ask before it decides to show an advice section, and two spaces in the Height entry do not produce an empty one.

If an item has several Advice entries, only the last is removed today, and the earlier ones stay in `items`. I leave that alone, since changing it would alter the contents of the items. The text that goes into `adviceList` is that same last one, so an entry that still sits in the item is not also repeated as the item's advice.

One consequence of working in place deserves a comment. The constructor changes the objects passed to it, so a second report built from the same objects no longer finds the Advice entry that the first one took. Until now that made no difference, because the text was discarded anyway. The presenter builds the report directly from its `dataList`; whether that list is ever reused for another report still has to be checked. I state the limit in the header comment, which also has to change because it says that the advice is simply dropped.

The constructor's parameters and `getNoResultHealthyItemList` keep their shape, so the presenter and the fragment need no change to keep compiling. A test should pin down that a listed item of each kind yields its advice while its `items` no longer contains it, that Height's text reaches only `heightAdvice`, and that an item with a non-numeric result adds nothing. It should also cover two items with the same name but different advice, and a report where all advice is blank, for which `hasAdvice` must be false.

@@ -1,8 +1,10 @@
 /*
  * Builds one display report from a flat list of analysis items and a name-to-Chinese-name map. The
  * constructor makes two passes. The first copies header fields out of the Member, Height, UnitName
- * and MeasureTime entries. The second labels each item, drops its Advice sub-entry and sorts it
- * into a list. The passed item objects are changed in place.
+ * and MeasureTime entries. The second labels each item, takes its Advice sub-entry out of it and
+ * sorts it into a list. The advice text of a listed item is kept in adviceList, that of Height in
+ * heightAdvice. The passed item objects are changed in place, so a second report built from the
+ * same objects no longer finds the Advice that the first one took.
  */
 package com.brivevel.life001.home.bean
 
@@ -25,6 +27,13 @@
 
     //无须结果的项检查
     var noResultItemList = ArrayList<HealthyItemBean>()
+
+    // Advice on height and weight. It is a header field because Height is in neither item list.
+    var heightAdvice = ""
+
+    // Advice of the items in itemList and noResultItemList, in the order of the passed items. Items
+    // without advice have no entry here.
+    var adviceList = ArrayList<Advice>()
 
     init {
         // If a key appears more than once, the last value wins.
@@ -63,6 +72,10 @@
                             "Height" -> {
                                 height = kv.value
                             }
+                            // Still present here; the second pass takes it out of the item.
+                            "Advice" -> {
+                                heightAdvice = kv.value
+                            }
                         }
                     }
                 }
@@ -86,11 +99,13 @@
                 healthyKV.nameZh = nameMap[healthyKV.name].toString()
             }
             // Removal happens after the loop because removing inside forEach would break the
-            // iteration; only the last Advice entry found is removed.
+            // iteration; only the last Advice entry found is removed. Its text is kept below, where
+            // the item is added to a list.
             advice?.let { it1 -> it.items.remove(it1) }
             // These kinds go to noResultItemList whatever their result is.
             if (it.name == "Lung" || it.name == "Ecg" || it.name == "Urinalysis" || it.name == "ArteryAve" || it.name == "PEEcg") {
                 noResultItemList.add(it)
+                addAdvice(it, advice)
             } else {
                 var hasValue = false
                 // An entry counts as scored only if result parses as an Int. For example, "2"
@@ -103,8 +118,10 @@
                 }
                 // Height is left out even with a numeric result; its data appear only as header
                 // fields.
-                if (hasValue && it.name != "Height")
+                if (hasValue && it.name != "Height") {
                     itemList.add(it)
+                    addAdvice(it, advice)
+                }
             }
         }
     }
@@ -115,4 +132,39 @@
     fun getNoResultHealthyItemList(): List<HealthyItemBean> {
         return noResultItemList
     }
+
+    /**
+     * Returns the advice text of an item from itemList or noResultItemList, or an empty string if
+     * the item has none.
+     */
+    fun getAdviceText(item: HealthyItemBean): String {
+        // Compared by reference, because two items may have the same name.
+        adviceList.forEach {
+            if (it.item === item) {
+                return it.content
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Tells whether the report has any advice to show, for the header or for a listed item.
+     */
+    fun hasAdvice(): Boolean {
+        return heightAdvice.isNotBlank() || adviceList.isNotEmpty()
+    }
+
+    // Blank advice is skipped, so every entry of adviceList has text to show.
+    private fun addAdvice(item: HealthyItemBean, advice: HealthyKV?) {
+        val content = advice?.value ?: return
+        if (content.isBlank()) {
+            return
+        }
+        adviceList.add(Advice(item, content))
+    }
+
+    /**
+     * The advice text that came with one listed item.
+     */
+    class Advice(val item: HealthyItemBean, val content: String)
 }
